When an address from a place lookup or from the customer's saved data has no city, municipality or state, the resolver passes it on exactly as it came. A place result then succeeds with a gap, and a saved address can be rejected over it, although its zip code is enough to look those values up, as the zip code path already does. Have both paths complete blank location values from the zip code, without overwriting anything that is already filled. If the lookup fails, the address should resolve as it does today. The zip code path must keep its current results.

The three sources treat location data unequally. The zip code path calls deliveryRepository.fetchAddressByZipCode and builds its address from the returned city, municipality and state. The Places path puts the fetched address into Success unchanged, and the saved path hands the fetched address straight to sanitizeNonRequiredSavedFields. So a blank municipality stays blank on two paths, even though the repository can answer the question from a zip code that the address already carries.

The effect differs by path. On the Places path a covered zip is enough for Success, so the gap travels on to whoever consumes the result. On the saved path the address goes through validateSavedAddress before coverage, and a missing city, municipality or state is probably among the things that make it fail, because that depends on requiredFieldsForSavedAddress. I still have to check that set, but the fill is useful either way, since a complete address is better than a partial one.

Take a place whose zipCode is "64000", whose city is "Monterrey", whose state is "Nuevo León" and whose municipality is "". If the zip is covered, the present code returns Success with the municipality still "". With the new code, onCovered calls fillMissingLocation, which sees the blank municipality and fetches the location for "64000". If that lookup returns "Monterrey" as the municipality, Success carries it, while the city and state stay exactly as the place gave them.

Now take a saved address with the same zip code and a blank state. Today the blank state reaches sanitizing and then validation, and if state is required, the address is rejected. In the new code the state is filled first, so validation sees "Nuevo León" and the address can go on to the coverage check. This is a deliberate change of outcome: some saved addresses that are turned away now will resolve.

The order on the saved path matters. I fill before sanitizing rather than after it, because sanitizeNonRequiredSavedFields returns an address together with input states computed from the same values. If a field were blanked, marked ERROR and then filled, the address would hold a good value beside a stale error state. Filling first means that the states are derived from the completed address, and the two halves of SavedAddressInputStates agree.

That order has a limit that I accept. A location value that is present but malformed is not blank, so the fill leaves it alone, and sanitizing or validation judges it as before. I prefer this to replacing values on the strength of a validator result, because the aim is to close gaps, not to overrule what the customer stored.

On the Places path the fill belongs inside onCovered. The coverage helper already accepts a suspending onCovered lambda, so the lookup can run there without a signature change, and an uncovered zip never costs the extra request. NotCovered still reports address.zipCode, which the fill does not touch. On the saved path I cannot wait for coverage in the same way, because validation comes first and is the step that the missing value would fail.

A failed lookup must not make anything worse. A place that succeeds today with a blank municipality should not become Error because an optional request failed. So fillMissingLocation returns the address it was given when the location cannot be fetched, and each path then continues as it does now. The zip code path is different: there the lookup supplies the whole address, so a failure still has to become AddressResolutionResult.Error.

That difference decides the shape of the shared code. I move the repository call into fetchLocationByZipCode, which returns a CustomerAddress holding the city, municipality, state and neighborhoods, or null on Result.Error. The zip code path turns null into Error, and the fill turns null into "keep the address". Copying the when block into the fill would also work, but the mapping from the response would then live in two places and could drift.

The helper does not set addressSource. Only fromSepomex should label an address "SEPOMEX", so that path adds the label with copy on the returned location. Its Success therefore still carries the same five values and the same origin as today. The fill copies only the three location fields, so a completed place or saved address keeps its own source and its own neighborhoods list.

An alternative is to run the lookup for every place and saved address, and to let the zip code's values win. That would add a request even for complete addresses, and it would overwrite values that a customer may recognise. Filling only blanks keeps complete addresses on their present route with no additional call. The price is that a stored city and a looked-up state could disagree if the stored zip code is wrong, but the present code does not compare those values either.

Two guards keep the request count low. If city, municipality and state all have content, fillMissingLocation returns at once. If the zip code is blank, it also returns at once, since there is nothing to look up by. A saved address that also lacks, say, a street will still trigger one lookup before validation turns it away. I accept that, because testing the other fields first would mean validating twice.

The constructor keeps its five collaborators, since the repository is already one of them, and the generated factory passes exactly those five, so nothing that builds the class has to change. Some comments do have to change. The opening comment and the class documentation describe the steps of the saved and Places paths, and the note on onCoverageResult says that onCovered suspends only because of fromSepomex, which stops being the whole reason.

Tests should pin a place with a blank municipality being filled while its city and state stay untouched, and the same place still succeeding unchanged when the lookup fails. For saved addresses, they should cover a blank state that passes validation after the fill, with input states that match the filled address. Complete addresses and blank zip codes should make no call to fetchAddressByZipCode on these two paths. The zip code path needs a check that it still returns "SEPOMEX" with its neighborhoods, and Error when the lookup fails.

@@ -2,7 +2,9 @@
  * Turns a chosen address source into one AddressResolutionResult. invoke picks a private builder
  * per source, and each builder that gets past its early returns ends in onCoverageResult, which
  * asks DeliveryRepository about zip code coverage and runs one of three result lambdas. The
- * saved-address path first blanks bad fields, then validates, and only then checks coverage. Each
+ * saved-address path first fills a blank city, municipality or state from the zip code, then
+ * blanks bad fields, then validates, and only then checks coverage. The Places path fills the
+ * same three fields once its zip is known to be covered. A fill that fails is ignored. Each
  * path maps failures differently, so the same repository error can become Error or
  * InvalidSavedAddress depending on the source.
  */
@@ -29,10 +31,12 @@
 /**
  * Resolves the initial address state for each [AddressSourceFlow].
 
- * SavedAddress: fetches the saved DELIVERY address, sanitizes invalid fields from
- * [fieldsToSanitizeFromSaved], validates the address, then checks zip code coverage.
+ * SavedAddress: fetches the saved DELIVERY address, fills a blank city, municipality or state
+ * from its zip code, sanitizes invalid fields from [fieldsToSanitizeFromSaved], validates the
+ * address, then checks zip code coverage.
  *
- * Places: fetches the address detail by place id and checks coverage.
+ * Places: fetches the address detail by place id, checks coverage, then fills a blank city,
+ * municipality or state from the zip code.
  *
  * Sepomex: checks coverage for the given zip code, then looks up its city, municipality,
  * state and neighborhoods.
@@ -75,7 +79,8 @@
                 zipcode = address.zipCode,
                 onCovered = {
                     AddressResolutionResult.Success(
-                        address = address,
+                        // Filled only here, so an uncovered zip never triggers the lookup.
+                        address = fillMissingLocation(address),
                         origin = AddressOrigin.PLACES
                     )
                 },
@@ -91,10 +96,13 @@
                 is Result.Success -> result.data
                 is Result.Error -> return AddressResolutionResult.Error
             }
+            // Filling comes before sanitizing, so the input states are computed from the filled
+            // values and never mark a field ERROR that has since received a good value.
+            val completedAddress = fillMissingLocation(address)
             // Sanitizing before validation means a listed field that fails its own check reaches
             // validateSavedAddress as an empty string, not its bad value; whether that passes then
             // depends on requiredFieldsForSavedAddress.
-            val sanitizedAddressStates = sanitizeNonRequiredSavedFields(address)
+            val sanitizedAddressStates = sanitizeNonRequiredSavedFields(completedAddress)
             if (!validateSavedAddress(sanitizedAddressStates.address)) {
                 // An address that fails validation is rejected before any coverage request is
                 // made.
@@ -123,23 +131,16 @@
             return onCoverageResult(
                 zipcode = zipCode,
                 onCovered = {
-                    when (val result = deliveryRepository.fetchAddressByZipCode(zipCode, 1)) {
-                        is Result.Success -> {
-                            // Only city, municipality, state, source and the neighborhood list are
-                            // filled; every other field keeps its CustomerAddress default.
-                            val address = CustomerAddress().copy(
-                                city = result.data.city,
-                                municipality = result.data.municipality,
-                                state = result.data.state,
-                                addressSource = "SEPOMEX",
-                                neighborhoods = result.data.neighborhoods
-                            )
-                            AddressResolutionResult.Success(
-                                address = address,
-                                origin = AddressOrigin.SEPOMEX,
-                            )
-                        }
-                        is Result.Error -> AddressResolutionResult.Error
+                    val location = fetchLocationByZipCode(zipCode)
+                    if (location == null) {
+                        // The lookup supplies the whole address on this path, so its failure
+                        // cannot be ignored as it is in fillMissingLocation.
+                        AddressResolutionResult.Error
+                    } else {
+                        AddressResolutionResult.Success(
+                            address = location.copy(addressSource = "SEPOMEX"),
+                            origin = AddressOrigin.SEPOMEX,
+                        )
                     }
                 },
                 onNotCovered = { AddressResolutionResult.NotCovered(zipCode) },
@@ -151,7 +152,7 @@
          * Checks coverage for [zipcode]: calls [onCovered] when the first coverage detail
          * is covered, [onNotCovered] otherwise, and [onError] when the check fails.
          * [onCovered] is `suspend` because [fromSepomex] fetches the address by zip code
-         * from it.
+         * from it, and [fromPlaces] fills missing location fields from it.
          */
         private suspend fun onCoverageResult(
             zipcode: String,
@@ -207,6 +208,49 @@
             return SavedAddressInputStates(addressToReturn, sanitizedInputStates)
         }
 
+        /**
+         * Fills a blank city, municipality or state of [address] with the value registered for
+         * its zip code. Fields that already have a value are kept, and [address] is returned
+         * unchanged when nothing is missing, when it has no zip code or when the lookup fails.
+         */
+        private suspend fun fillMissingLocation(address: CustomerAddress): CustomerAddress {
+            val isLocationMissing = address.city.isNullOrBlank() ||
+                address.municipality.isNullOrBlank() ||
+                address.state.isNullOrBlank()
+            // A complete address makes no request, and a blank zip code has nothing to look up.
+            if (!isLocationMissing || address.zipCode.isBlank()) {
+                return address
+            }
+            val location = fetchLocationByZipCode(address.zipCode) ?: return address
+            // The source and the neighborhood list stay those of the original address.
+            return address.copy(
+                city = if (address.city.isNullOrBlank()) location.city else address.city,
+                municipality = if (address.municipality.isNullOrBlank()) {
+                    location.municipality
+                } else {
+                    address.municipality
+                },
+                state = if (address.state.isNullOrBlank()) location.state else address.state,
+            )
+        }
+
+        /**
+         * Looks up the location registered for [zipCode], or returns null when the lookup fails.
+         * Only city, municipality, state and the neighborhood list are filled; every other field
+         * keeps its [CustomerAddress] default.
+         */
+        private suspend fun fetchLocationByZipCode(zipCode: String): CustomerAddress? {
+            return when (val result = deliveryRepository.fetchAddressByZipCode(zipCode, 1)) {
+                is Result.Success -> CustomerAddress().copy(
+                    city = result.data.city,
+                    municipality = result.data.municipality,
+                    state = result.data.state,
+                    neighborhoods = result.data.neighborhoods
+                )
+                is Result.Error -> null
+            }
+        }
+
         private fun validateSavedAddress(address: CustomerAddress): Boolean {
             // Only the twelve fields listed here go into the validation input. A new address field
             // has to be added here to take part in saved-address validation.
